Saving over an existing document opens the destination in plain "w" mode. Some content providers do not truncate in that mode, so a shorter file written over a longer one can keep stale trailing bytes. Callers need a way to ask for the destination to be truncated before writing.

Right now the destination URI is always opened in "w" mode. On KITKAT and later the mode is passed as a literal to openAssetFileDescriptor. On older releases the single-argument openOutputStream(uri) is used, which also means "w". The copy loop then writes the source bytes from the start of the stream and closes it. It never sets the destination's length. For a provider that treats "w" as write-without-truncate, which some probably do, the old content past the new end stays in place. The saved file is then corrupt even though onSuccess fires.

The fix is to let the caller choose truncation when building the task. I add a six-argument constructor with a boolean truncateDestination and store the mode string in a final field, mWriteMode. The existing five-argument constructor delegates with false, so every current caller keeps exactly the "w" behaviour it has today. Both open paths then use the field: openAssetFileDescriptor(uri, mWriteMode, cancellationSignal) on newer releases, and openOutputStream(uri, mWriteMode) on older ones. Because the field is "w" by default, the older path behaves the same as the one-argument call unless a caller opts in. I chose not to switch every save to "wt" unconditionally, because a provider that rejects "wt" would start failing saves that work today. An opt-in flag keeps that risk with the callers that need it.

Nothing else in the copy path changes. A provider that rejects "wt" probably throws FileNotFoundException or IllegalArgumentException. The existing catch already logs that and returns null, so the task reports onFailure, as it does for any other open failure. The javadoc above openOutputStream names "w" mode, so it must now describe the chosen mode instead. A test should create the task with true and check that "wt" reaches the resolver. It should also create the task with the old constructor and check that "w" is still passed.

For example, take a 2500-byte source saved over a 5000-byte destination. With "w" on a non-truncating provider, the result is 5000 bytes, and bytes 2500 to 4999 are left over from before. With truncateDestination set to true the mode is "wt", and the destination ends up exactly 2500 bytes.

@@ -42,6 +42,8 @@
      */
     private Object mCancellationSignal;
     private final BBSaveFileProgressHandler mSaveProgressHandler;
+    /** Mode passed to the ContentResolver when opening the destination, "w" or "wt". */
+    private final String mWriteMode;
     private static final String LOG_TAG = "BBSaveFileAsyncTask";
 
     public interface BBAfterSaveFileHandler {
@@ -70,6 +72,20 @@
             Uri destinationUri,
             BBAfterSaveFileHandler afterSaveFileHandler,
             BBSaveFileProgressHandler progressHandler){
+        this(context, sourceDocFilePath, destinationUri, afterSaveFileHandler, progressHandler, false);
+    }
+
+    /**
+     * Like the constructor above, but when truncateDestination is true the destination is opened
+     * in "wt" mode so any existing content past the end of the source file is discarded. With
+     * false the destination is opened in "w" mode, which some providers do not truncate.
+     */
+    public BBSaveFileAsyncTask(Context context,
+            String sourceDocFilePath,
+            Uri destinationUri,
+            BBAfterSaveFileHandler afterSaveFileHandler,
+            BBSaveFileProgressHandler progressHandler,
+            boolean truncateDestination){
         super();
         mContext = context;
         mFileURI = destinationUri;
@@ -77,6 +93,7 @@
         mSaveFileHandler = afterSaveFileHandler;
         mSaveProgressHandler = progressHandler;
         mSourceFilePath = sourceDocFilePath;
+        mWriteMode = truncateDestination ? "wt" : "w";
     }
 
     @Override
@@ -134,8 +151,9 @@
     }
     /**
      * Any caught failure is logged and yields null instead of an exception;
-     * copyFileToStreamWithProgress treats null as failure. On KITKAT and later the URI is opened
-     * in "w" mode through an AssetFileDescriptor created with a CancellationSignal.
+     * copyFileToStreamWithProgress treats null as failure. The URI is opened in mWriteMode ("w",
+     * or "wt" when truncation was requested); on KITKAT and later this goes through an
+     * AssetFileDescriptor created with a CancellationSignal.
      */
     private OutputStream openOutputStream(ContentResolver contentResolver, Uri uri)   {
         OutputStream outputStream = null;
@@ -143,7 +161,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 CancellationSignal cancellationSignal = new CancellationSignal();
                 try {
-                    AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "w", cancellationSignal);
+                    AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, mWriteMode, cancellationSignal);
                     if (assetFileDescriptor != null) {
                         outputStream = assetFileDescriptor.createOutputStream();
                     }
@@ -154,7 +172,7 @@
                     mCancellationSignal = cancellationSignal;
                 }
             } else {
-                outputStream = contentResolver.openOutputStream(uri);
+                outputStream = contentResolver.openOutputStream(uri, mWriteMode);
             }
         }catch (FileNotFoundException | SecurityException | IllegalArgumentException ex) {
             BBLogUtils.logException(LOG_TAG+" : openOutputStream : ", ex);
